When the size is derived from one side, the other side is sized from the ratio alone. The parent's limit on that side is ignored. A wide view with a small ratio inside a bounded parent can therefore end up taller, or wider, than the parent allows, and it gets clipped. Users want an opt-in mode that keeps the ratio but shrinks the view so it fits within the parent's bound on the derived side. The current behaviour stays the default.

Today onMeasure picks a base side from basedOn: the measured height when basedOn is 1, the measured width otherwise. It computes the other side from the ratio, with or without padding depending on getContentRatio. Both sizes then go to super.onMeasure as EXACTLY specs. The parent's spec for the derived side is never consulted. If the height spec is AT_MOST 500 and the derived height comes out at 600, the view still measures itself 600 tall. The parent has no way to pull it back inside the space it offered.

I want an option that, when set, treats the parent's size on the derived side as a ceiling. When the derived side goes over it, that side is cut to the bound and the base side is recomputed from the ratio, so the proportion survives. I prefer this to a plain clamp of the derived side because a plain clamp would quietly break the ratio, and the ratio is the whole point of the class. I also do not want to change the default. Existing layouts, such as those built through RatioItemBinding, use the current behaviour. So the option is a new public boolean, fitParent. It sits next to the other public fields and has a getter and setter in the same style. It is false by default. It is not part of AttributeRatio, so XML reading is left alone for now.

The inverse formulas follow directly from the forward ones. In plain mode, height = width / ratio becomes width = height * ratio, and width = height / ratio becomes height = width * ratio. In content mode the padding of the bounded side is subtracted first, the result is multiplied by the ratio, and the padding of the other side is added back. The bound only applies when the spec mode is not UNSPECIFIED. An UNSPECIFIED spec carries no meaningful size, so nothing is clamped there. One consequence is worth stating in the comment: if the base side came from an EXACTLY spec, the view may now report less than that exact size. The parent then positions it by gravity. That is the intended trade for fitting.

Take the width spec EXACTLY 300, the height spec AT_MOST 500, ratio 0.5, basedOn null and no content ratio. Today the height is (int)(300 / 0.5) = 600, and the view measures 300 by 600. With fitParent set, 600 exceeds 500, so the height becomes 500 and the width (int)(500 * 0.5) = 250, giving 250 by 500. Now take content mode with basedOn 1, a height of 400, ratio 2, 20 padding top and bottom and 8 start and end, and a width bound of 150. The derived width is 196. With the option it becomes 150, and the height becomes (int)((150 - 16) * 2) + 40 = 308.

Tests should pin down several things. With the option off, every case measures as it does now. With the option on, a derived side under the bound is untouched. An over-bound side in both orientations and both content modes lands exactly on the bound, with the recomputed base side shown above. UNSPECIFIED specs are never clamped.

@@ -24,6 +24,16 @@
     public Float ratio;
     public Integer basedOn;
     public boolean contentRatio;
+
+    /**
+     * When true, a derived side that is larger than the parent's bound on that side is cut to the
+     * bound, and the based side is derived back from it so the ratio holds. False by default.
+     */
+    public boolean fitParent;
+
+    public boolean getFitParent() { return fitParent; }
+
+    public void setFitParent(boolean fitParent) { this.fitParent = fitParent; }
 
     public RatioConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +102,33 @@
             else height = (int) (width / ratio);
         }
 
+        // With fitParent the derived side may not exceed the parent's bound (UNSPECIFIED has none).
+        // The based side is then derived back, so it can end up below its own EXACTLY size.
+        if(getFitParent()) {
+            if(basedOn != null && basedOn == 1) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                    width = maxWidth;
+                    if(getContentRatio()) {
+                        height = (int) ((width - getPaddingStart() - getPaddingEnd()) * ratio)
+                          + getPaddingTop() + getPaddingBottom();
+                    }
+                    else height = (int) (width * ratio);
+                }
+            }
+            else {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    height = maxHeight;
+                    if(getContentRatio()) {
+                        width = (int) ((height - getPaddingTop() - getPaddingBottom()) * ratio)
+                          + getPaddingStart() + getPaddingEnd();
+                    }
+                    else width = (int) (height * ratio);
+                }
+            }
+        }
+
         // The derived sizes go in as EXACTLY specs, so the constraints are solved against them and
         // not against the parent's original specs.
         super.onMeasure(
